Looking up a key type with a code outside 1 to 6 fails with a bare NullPointerException, both when asking for its name and when asking for its index. Nothing is null in that situation: the caller passed a number the lookup does not know. The crash points the reader at a missing reference and never shows the offending number.

An unsupported code should instead be rejected as an illegal argument, in both lookups alike, with a message giving the code received and the accepted range. Results for codes 1 to 6 must stay exactly as they are.

Both key type lookups take a plain Int and run it through a when expression. The six known codes each have a branch, and the else branch throws a NullPointerException built with no argument. The parameter is a non-null Int, so no null reference can be involved at that point. The exception type is simply wrong for what happened, and because it carries no message the one useful fact, the number that came in, is lost.

That matters because of how such a crash gets read. A NullPointerException sends whoever sees it looking for an uninitialised field or an absent object, and here there is none to find. Kotlin code raises the same type for a failed non-null assertion, so code that handles it cannot tell a bad code from a real null elsewhere. The existing comments state the NullPointerException openly, so the behaviour is documented, but documenting it does not make it a fitting answer to an invalid number.

Take keyTypeToName(0). Today it falls through to else and throws a NullPointerException whose message is null. With the new branch it throws an IllegalArgumentException reading "Unsupported key type code 0, expected 1 to 6". The second lookup behaves the same way: keyTypeToIndex(7) gives a message-less NullPointerException now and will give "Unsupported key type code 7, expected 1 to 6". For valid input nothing moves: keyTypeToName(6) still returns "UNRECOGNIZED", and keyTypeToIndex(3) still returns 2.

I considered returning a default, since "UNRECOGNIZED" and -1 look like natural fallbacks. They are already the answers for code 6, though, so a caller could no longer tell a legitimate 6 from garbage, and a mistake that stops loudly today would travel on quietly. The present comment on the name lookup also says it throws rather than returning a default, and I want to keep that decision. Keeping NullPointerException and only adding a message would be the smallest step, but the type would still claim something untrue, so IllegalArgumentException is the better fit.

The two lookups accept the same set of codes and should reject the rest in the same words. I therefore build the exception in one small private function that takes the code and returns the exception, and each else branch throws what it gets back. Returning it instead of throwing inside the helper keeps the throw visible in the when, where a reader expects it. The helper's frame sits on top of the stack trace, with the lookup that was called directly beneath it, so it remains clear which of the two refused the value. That is why the message does not need to name the lookup.

An easy slip makes the number in the message especially handy. The index for codes 1 to 5 is the code minus one, and code 6 gives -1, so someone may pass an index where a code belongs. If that index is -1, the message will show -1 and the mix-up is quickly understood. An index such as 2 is also a valid code, so that confusion still goes through undetected; the lookup has no way to know, and I am not trying to solve it here. Negative numbers and very large ones all reach the same else branch, so no separate range check is needed.

The visible difference for callers is the exception type. Anything that deliberately catches NullPointerException around these lookups would stop catching it, because IllegalArgumentException is not a subtype; that is probably not done anywhere, but it still has to be checked. RateClickAction refers to KeyTypeHelper, most likely for one of its callback roles and not for these lookups. Both comments name the old exception, so they have to change along with the branches or they would be false.

A test should pin the rejected values on either side of the range, 0 and 7, plus -1, for both lookups, asserting the IllegalArgumentException and that its message contains the code passed in. It should also run codes 1 to 6 through each lookup and compare against the present names and indices, with code 6 mapping to -1 called out, since that entry breaks the minus-one pattern.

@@ -69,8 +69,11 @@
     }
 
     /**
-     * Codes 1 through 6 map to fixed names; every other value, including 0, throws
-     * NullPointerException rather than returning a default, so callers must pass only these codes.
+     * Codes 1 through 6 map to fixed names; every other value, including 0, is rejected rather
+     * than answered with a default, so callers must pass only these codes.
+     *
+     * @throws IllegalArgumentException if keyType is not one of the codes 1 to 6; the message
+     * gives the rejected code.
      */
     fun keyTypeToName(keyType: Int): String {
         return when (keyType) {
@@ -80,13 +83,17 @@
             4 -> "ASYMMETRIC_PUBLIC"
             5 -> "REMOTE"
             6 -> "UNRECOGNIZED"
-            else -> throw NullPointerException()
+            else -> throw unsupportedKeyType(keyType)
         }
     }
 
     /**
-     * Accepts the same codes as keyTypeToName: codes 1 to 5 give their code minus one (3 gives 2),
-     * code 6 gives -1, and anything else throws NullPointerException.
+     * Accepts the same codes as keyTypeToName: codes 1 to 5 give their code minus one (3 gives 2)
+     * and code 6 gives -1. The result is an index, not a code, so it must not be passed back in
+     * as a keyType.
+     *
+     * @throws IllegalArgumentException if keyType is not one of the codes 1 to 6; the message
+     * gives the rejected code.
      */
     fun keyTypeToIndex(keyType: Int): Int {
         return when (keyType) {
@@ -96,8 +103,19 @@
             4 -> 3
             5 -> 4
             6 -> -1
-            else -> throw NullPointerException()
+            else -> throw unsupportedKeyType(keyType)
         }
+    }
+
+    /**
+     * Builds the exception that both key type lookups throw for a code they do not know, so that
+     * they reject the same values in the same words. It is returned, not thrown, to keep the throw
+     * visible in the lookup itself.
+     */
+    private fun unsupportedKeyType(keyType: Int): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Unsupported key type code $keyType, expected 1 to 6"
+        )
     }
 
     /**
